A controller that calls setEnabledState or setVisibleState before attachToScreen has found its preference loses the request without any sign. The row then comes up with whatever state the screen gives it, which is wrong when a value arrives early. We want such early requests to take effect once the row is attached, with the parent category kept in step as usual. If several arrive, the latest of each kind counts. The subclass's own setup in bindPreference must still be able to override them, and a screen without the key must not use them up. Calls on an attached row behave as today.

The two state setters share one weakness. Each copies this.preference into a local and does all of its work inside a check that the local is not null. When there is no preference yet, the method simply ends. The class comment admits as much: the setters do nothing until attachToScreen has found a preference. A caller gets no return value and no exception, so from its side the request looks as if it succeeded.

That matters because the order of events is not always under the controller's control. SettingSwitchPreference calls setVisibleState(result as Boolean) and setEnabledState(enabled as Boolean), which look like values delivered by some callback or observed state. I infer that such a value can probably arrive before the screen is attached, and whether it does in practice still has to be checked. The base class should not depend on that timing, since the caller has said clearly what it wants.

A concrete case shows the loss. Take a row that the screen declares visible, and call setVisibleState(false) before attachToScreen. Under the present lines preference is null, so the false is dropped. attachToScreen later finds the row, passes the controller through onResult and calls bindPreference. Unless the subclass asks again there, the row stays visible. With the new lines the false is kept in pendingVisible, attachToScreen passes it to setVisibleState once this.preference is set, and the row is hidden before bindPreference runs.

The file already has a pattern for this kind of thing. pendingHighlight is a one-shot request that the next onBind serves and clears. I follow the same idea and naming with pendingEnabled and pendingVisible, except that the moment that serves them is the attach and not the bind. They are boxed Booleans because three situations have to be told apart: no request, a request for true and a request for false. A plain boolean could not distinguish an unrequested state from a request to disable or hide, and every attach would then force some state on rows nobody had asked about.

The main question is where in attachToScreen the recorded values should go. I put them after onResult and before bindPreference. Anything recorded before the attach is older than whatever the subclass reads during its own setup, so the subclass should win. RefreshRatePreferenceController calls setVisibleState(isAvailable()), probably from its bindPreference, and a fresh check of that sort must not be overwritten by an earlier value. Applying the requests after bindPreference would reverse that and could change results for controllers that work correctly today.

I also consider remembering the last requested state permanently and replaying it on every attach. It would save the null branch in the setters, but it does more than is needed. If a controller were attached a second time, an old request would be replayed over a row whose state may since have been changed by other means. Recording only while there is no preference, and clearing on use, keeps the new behaviour to the calls that are lost today.

The values are applied through setEnabledState and setVisibleState themselves, not by calling setEnabled and setVisible on the found preference. The setters look up the parent and treat a PreferenceCategory specially, and the class comment promises that the category is kept in step. A shortcut straight to the preference could leave a category heading out of line with its rows. Since this.preference is assigned before the helper runs, the setters take their attached branch and do not record the value again.

Repeated requests need a rule, and the natural one is that the latest wins. Calling setEnabledState(false), then setEnabledState(true), then attaching does nothing at all for the row under the present lines. Under the new lines pendingEnabled goes from null to false to true, and attachToScreen makes one call with true. Replaying both calls in order should end in the same place with more work, so a queue brings nothing. The enabled and visible requests are held separately, so asking for one never disturbs the other.

The missing key is the other edge. findPreference can return null, and then this.preference is null and bindPreference is skipped. The helper sits inside the found branch, so a failed attach leaves the recorded requests untouched, and a later attach to a screen that does have the key still applies them. Calls made after a failed attach are recorded too, where today they vanish. For a controller whose row never appears, the cost is two small references, which I accept.

For a controller whose row is already attached, the setters enter the same body as before with the same local. The condition is turned around so that the null case records the value and the else case holds the existing work. The signatures do not change, so existing callers compile as they are. The one difference a caller can notice is that a request made too early now shows up on the row when it is attached. I keep the new fields and the helper private, because nothing outside needs to read or set a half-delivered request.

Two comments stop being true and have to move with the behaviour. The class comment says the setters do nothing before a preference is found, and the remark in attachToScreen says that after a failed lookup the later setters stay no-ops. Both should describe recording instead. I also give each setter a short description, since the difference between applying and recording is now something a subclass author needs to know at the point of use.

Tests should pin down the order as well as the outcome. One calls setVisibleState(false) before the attach and expects a hidden row afterwards; a companion does the same for the enabled state and checks the parent category. Another lets bindPreference ask for the opposite value and expects the subclass to win. A third attaches first to a screen without the key and then to one with it, expecting the request to survive. A last one attaches with no earlier request and checks that neither state is touched.

@@ -3,8 +3,10 @@
  * getKey, hands this controller to that preference through ResultListener, and then calls
  * bindPreference for the subclass's own setup. Each onBind records the row's view, applies any
  * content description and runs a one-shot highlight. setEnabledState and setVisibleState change
- * the row and keep its parent category in step, but they do nothing until attachToScreen has found
- * a preference. The two-argument constructor registers the controller with a lifecycle so that
+ * the row and keep its parent category in step. Until attachToScreen has found a preference they
+ * only record the latest request; attachToScreen applies it just before bindPreference, so the
+ * subclass's own setup can still override it.
+ * The two-argument constructor registers the controller with a lifecycle so that
  * lifecycle-annotated methods in subclasses are called.
  */
 package app.game.setting;
@@ -35,9 +37,19 @@
      */
     public String contentDescription;
     /**
+     * Enabled state requested while no preference was attached, or null if there is no such
+     * request. The next successful attachToScreen applies and clears it.
+     */
+    private Boolean pendingEnabled;
+    /**
      * One-shot request: the next onBind schedules a flash and clears this flag.
      */
     public boolean pendingHighlight;
+    /**
+     * Visible state requested while no preference was attached, or null if there is no such
+     * request. The next successful attachToScreen applies and clears it.
+     */
+    private Boolean pendingVisible;
     public Preference preference;
     /**
      * Simple class name of the concrete subclass, used as the log tag.
@@ -66,12 +78,33 @@
 
     public final void attachToScreen(PreferenceScreen preferenceScreen) {
         // Null when the screen has no preference with this key. bindPreference is then skipped,
-        // and the later state setters stay no-ops.
+        // and state requests, earlier or later, stay recorded for the next attach.
         Preference found = preferenceScreen.findPreference(getKey());
         this.preference = found;
         if (found != null) {
             ((ResultListener) found).onResult(this);
+            // Recorded requests are older than anything bindPreference reads now, so they go
+            // first and the subclass's setup has the last word.
+            applyPendingState();
             bindPreference(found);
+        }
+    }
+
+    /**
+     * Applies the requests recorded before the preference was found and clears them. It goes
+     * through the setters so that the parent category is kept in step as well. A state that was
+     * never requested is left as the screen defines it.
+     */
+    private void applyPendingState() {
+        Boolean enabled = this.pendingEnabled;
+        if (enabled != null) {
+            this.pendingEnabled = null;
+            setEnabledState(enabled);
+        }
+        Boolean visible = this.pendingVisible;
+        if (visible != null) {
+            this.pendingVisible = null;
+            setVisibleState(visible);
         }
     }
 
@@ -92,9 +125,17 @@
         }
     }
 
+    /**
+     * Enables or disables the row and keeps its parent category in step. While no preference is
+     * attached the value is only recorded; a later call replaces it, and attachToScreen applies
+     * the latest one.
+     */
     public final void setEnabledState(boolean enabled) {
         Preference preference = this.preference;
-        if (preference != null) {
+        if (preference == null) {
+            // There is no row to change yet, so keep the request for attachToScreen.
+            this.pendingEnabled = enabled;
+        } else {
             preference.setEnabled(enabled);
             PreferenceGroup preferenceGroup = preference.getParent();
             PreferenceCategory preferenceCategory = preferenceGroup instanceof PreferenceCategory ? (PreferenceCategory) preferenceGroup : null;
@@ -114,9 +155,17 @@
         }
     }
 
+    /**
+     * Shows or hides the row and keeps its parent category in step. While no preference is
+     * attached the value is only recorded; a later call replaces it, and attachToScreen applies
+     * the latest one.
+     */
     public final void setVisibleState(boolean visible) {
         Preference preference = this.preference;
-        if (preference != null) {
+        if (preference == null) {
+            // There is no row to change yet, so keep the request for attachToScreen.
+            this.pendingVisible = visible;
+        } else {
             preference.setVisible(visible);
             PreferenceGroup preferenceGroup = preference.getParent();
             PreferenceCategory preferenceCategory = preferenceGroup instanceof PreferenceCategory ? (PreferenceCategory) preferenceGroup : null;
